Let decompress work out the format of its input. Today the caller must pass the exact code the file was packed with, and nothing helps one who holds a packed file but no longer knows whether it is deflate or gzip. A caller should be able to pass `FileArchiver.AUTO` (-1, rejected until now) and have either format restored. Input that is recognisably neither, including files stored with NONE, must fail with an IOException naming the file, not be copied through or come out empty. Compress keeps rejecting that code, and the existing codes behave as before.

The contract for the compression argument is narrow: there are three codes, NONE, DEFLATE and GZIP, and the comment above them says any other value makes both methods throw. decompress opens the input and goes straight into a switch on that argument, so the caller's word is the only thing that decides how the bytes are read. Nothing looks at the bytes first.

That is fine when the same code packs and unpacks a file in one go. It is awkward when the two are apart, because the code is not recorded by these methods in any visible way, and the caller has to keep it somewhere or guess. Guessing means trying DEFLATE, catching a failure and trying GZIP, and each attempt deletes the output before it opens the input. The information is already in the file, since both compressed formats announce themselves in their first two bytes.

The gzip side is simple: every member starts with 0x1f 0x8b. The deflate side depends on how the compressor is built. Here it is `new Deflater(Deflater.BEST_SPEED)`, the one-argument constructor, which leaves nowrap off, so what gets written is deflate inside a zlib wrapper with its own two-byte header. The comment at the top calls it raw deflate, which is not accurate, and raw deflate would have no header to recognise. I correct that wording, and I put a remark next to the Deflater, because switching it to nowrap later would quietly break detection.

A zlib header can be checked properly. The low four bits of the first byte are the method, which is 8 for deflate, the high four bits give the window size and may not exceed 7, and the two bytes read as a big-endian number must be a multiple of 31. At BEST_SPEED the header is 0x78 0x01, which is 30721, or 31 times 991, so it passes. The gzip pair cannot be confused with it, since 0x1f has 15 in its low bits, not 8.

One more bit matters. Bit 0x20 of the second byte says the stream needs a preset dictionary. InflaterInputStream has no way to supply one, and when the inflater asks for it the stream simply reports end of data. Take a plain text file that starts with the letter x and a space, 0x78 0x20. That is 30752, exactly 31 times 992, with method 8 and window 7, so it passes the arithmetic. Without a check on the dictionary bit it would be taken for deflate and could restore to an empty file with no error at all. A Deflater only sets that bit when it is given a dictionary, and this one is not, so I refuse headers that carry it.

The next question is what to do with input that matches neither format. Copying it through as if the code were NONE is tempting, because compress can write such files too. I decide against it. An uncompressed file has no marker, so the fallback would also accept a gzip or deflate file whose first bytes are damaged, and would hand back packed garbage as a successful result. Someone who knows the file is uncompressed can pass NONE. Detection therefore covers the two formats that can be recognised, and everything else fails with an IOException that names the input file.

Being strict also makes the remaining ambiguity harmless. Text beginning with x and a caret, 0x78 0x5e, is 30814, or 31 times 994, and has no dictionary bit, so it does look like zlib. It is then sent to the inflater, which almost certainly rejects it as malformed or truncated data, or at the checksum. The caller gets an error either way, only a less specific one.

Mechanically, I want to open the input once. Probing with one stream and reading with another would work for ordinary files, but a FileAccess may have costlier storage behind it, and two opens could see different contents. A PushbackInputStream with room for two bytes lets me read the header and put it back, so the inflating stream sees the data from its first byte. I assign the pushback stream to `input` before detecting, so that whatever closes `input` on the way out also closes the stream beneath it if detection throws.

The header read has to loop. A stream may return one byte when asked for two, and a blob-backed one is probably more likely to than a local file. If the input ends early, with nothing or a single byte in it, there is no header and it counts as unrecognised. The bytes actually read are pushed back before any decision, so the stream is never left in an odd state.

For the value I take -1 and not 3. The existing codes number formats, and AUTO is not a format but a request to look, so it stays outside that sequence and leaves the next number free for a real one. The visible consequence is that a caller who passes -1 to decompress today gets an exception, and afterwards gets detection. The codes 0, 1 and 2 skip the new branch entirely: `format` starts as a copy of `compression`, and the switch sees the same value as before, with the raw stream still in `input`.

compress has nothing to detect, so AUTO makes no sense there. It already ends in the default branch, which throws with the value in the message, and that is the right outcome. I leave the behaviour as it is and only say so in the comment there and in the constant's documentation. The tests that pass code 9 to compress and expect an IOException are unaffected as well.

To compare concrete inputs, take a gzip file starting 0x1f 0x8b. Passing -1 today hits the "any other value" rule and throws, and passing DEFLATE sends a first byte of 0x1f to the zlib reader, which refuses the header. With the new lines, -1 reads the two bytes, finds GZIP, pushes them back and goes on as if GZIP had been passed. A file starting 0x78 0x01 resolves to DEFLATE in the same way. The x-and-space text file stops at detection with an IOException and no output is created for it.

One property of the current order is worth stating, because it applies to detection too. decompress deletes any existing output before it opens the input, so an unrecognised file costs the caller the old output, just as a damaged one does under an explicit code. Keeping that order means a failed run never leaves stale contents that look fresh. I say so in the documentation of decompress so that nobody takes AUTO for a harmless probe.

Tests should pack a source with DEFLATE and with GZIP and restore both with AUTO, comparing the contents byte for byte, ideally with an empty source among them, since its packed form still carries a header. They should then check that AUTO throws an IOException for a file packed with NONE, a zero-length input, a one-byte input and text starting with x and a space. A FileAccess whose streams return one byte per read would pin the loop, and compress with AUTO should go on failing.

@@ -1,6 +1,8 @@
 /*
- * Copies a file through a FileAccess, compressing or decompressing it with no compression, raw
- * deflate or gzip, as chosen by the NONE, DEFLATE and GZIP codes. Both methods return quietly when
+ * Copies a file through a FileAccess, compressing or decompressing it with no compression,
+ * deflate in its zlib wrapping or gzip, as chosen by the NONE, DEFLATE and GZIP codes. With the
+ * AUTO code decompress tells deflate and gzip apart by the first two bytes of the input, and
+ * fails when they belong to neither format. Both methods return quietly when
  * the input is missing and copy the data in 64 KiB chunks. Their finally blocks close the input,
  * flush and close the output, commit it where a committer was taken, and delete an output whose
  * copy did not complete. Every failure, including one raised during cleanup, is rethrown through
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -24,14 +27,26 @@
 public class FileArchiver {
 
    /**
-    * Compression codes passed as the compression argument; any other value makes both methods
-    * throw a RuntimeException naming the value.
+    * Compression codes passed as the compression argument; any other value, apart from AUTO in
+    * decompress, makes both methods throw a RuntimeException naming the value.
     */
    public static final int NONE = 0;
    public static final int DEFLATE = 1;
    public static final int GZIP = 2;
 
+   /**
+    * Asks decompress to recognize DEFLATE or GZIP input by its header. It is not a format of its
+    * own, hence the value outside the sequence above, and compress rejects it like any unknown
+    * code. Files stored with NONE carry no header to recognize, so they need the NONE code.
+    */
+   public static final int AUTO = -1;
+
    private static final int BUFFER_SIZE = 65536;
+
+   /**
+    * Number of leading bytes that identify a gzip or zlib stream.
+    */
+   private static final int HEADER_SIZE = 2;
 
    /**
     * Uses DEFLATE when no code is given.
@@ -69,6 +84,8 @@
             case DEFLATE:
                // The same 64 KiB array serves both as the copy buffer and, through its length, as
                // the compressor's internal buffer size.
+               // The nowrap option stays off: the zlib header it would drop is what AUTO
+               // recognizes in decompress.
                Deflater deflater = new Deflater(Deflater.BEST_SPEED);
                output = zipOutput = new DeflaterOutputStream(output, deflater, buffer.length);
                break;
@@ -77,7 +94,8 @@
                break;
             default:
                // The output already exists at this point, so the finally block deletes it because
-               // success is still false.
+               // success is still false. AUTO ends up here as well, since it names no format to
+               // write.
                throw new RuntimeException("FileArchiver" + compression);
          }
 
@@ -118,6 +136,66 @@
       }
    }
 
+   /**
+    * Reads the header of the input, pushes it back and returns the code of the format it belongs
+    * to, either GZIP or DEFLATE. There is no fallback to NONE: a damaged archive would otherwise
+    * be copied as it is and pass for a successful result.
+    */
+   private static int detectCompression(PushbackInputStream input, String inputFile) throws IOException {
+      byte[] header = new byte[HEADER_SIZE];
+      int length = 0;
+
+      // A stream may deliver fewer bytes than asked for, so one read is not enough to tell a slow
+      // input from a short one.
+      while (length < HEADER_SIZE) {
+         int count = input.read(header, length, HEADER_SIZE - length);
+         if (count == -1) {
+            break;
+         }
+         length += count;
+      }
+      input.unread(header, 0, length);
+
+      if (length == HEADER_SIZE) {
+         int first = header[0] & 0xff;
+         int second = header[1] & 0xff;
+
+         if (isGzipHeader(first, second)) {
+            return GZIP;
+         }
+         if (isZlibHeader(first, second)) {
+            return DEFLATE;
+         }
+      }
+      throw new IOException("FileArchiver: compression not recognized: " + inputFile);
+   }
+
+   private static boolean isGzipHeader(int first, int second) {
+      return first == 0x1f && second == 0x8b;
+   }
+
+   /**
+    * Checks the two header bytes of a zlib stream: the method must be deflate, the window at most
+    * 32 KiB, and both bytes together a multiple of 31.
+    */
+   private static boolean isZlibHeader(int first, int second) {
+      boolean deflateMethod = (first & 0x0f) == 8;
+      boolean validWindow = (first >> 4) <= 7;
+      boolean validCheck = ((first << 8) | second) % 31 == 0;
+      // compress never uses a preset dictionary, and InflaterInputStream reports the end of the
+      // data when one is required. Accepting the flag would turn some plain files, such as text
+      // starting with "x ", into empty output without any error.
+      boolean needsDictionary = (second & 0x20) != 0;
+
+      return deflateMethod && validWindow && validCheck && !needsDictionary;
+   }
+
+   /**
+    * Restores inputFile into outputFile. The compression code must be the one the file was
+    * written with, or AUTO to recognize DEFLATE and GZIP from the file itself. With AUTO an input
+    * that has neither header, including an empty one, fails with an IOException naming it. As
+    * with any other failure, an output that existed before the call is gone afterwards.
+    */
    public static void decompress(String inputFile, String outputFile, FileAccess fileAccess, int compression) throws IOException {
       InputStream input = null;
       OutputStream output = null;
@@ -135,7 +213,15 @@
          fileAccess.delete(outputFile);
          byte[] buffer = new byte[BUFFER_SIZE];
          input = fileAccess.open(inputFile);
-         switch (compression) {
+         int format = compression;
+         if (compression == AUTO) {
+            // The pushback stream replaces input before the header is read, so the finally block
+            // closes it when detection fails, and the format's own stream still sees the header.
+            PushbackInputStream pushback = new PushbackInputStream(input, HEADER_SIZE);
+            input = pushback;
+            format = detectCompression(pushback, inputFile);
+         }
+         switch (format) {
             case NONE:
                break;
             case DEFLATE:
